The topic feed never says when it has run out. An empty later page still leaves the load-more footer active, so every pull-up asks the server for yet another empty page. The footer should show that the feed has ended, and loading should work again after a successful reload from the first page.

Today the load-more branch of the loadData callback appends the page only when morePage is not null. It then calls adapter.setData and ends with a plain finishLoadMore and finishRefresh. Nothing separates a page that brought topics from one that brought none. After the last real page, a pull-up advances pageNum through loadMore and requests the next page. That page comes back empty, the footer closes normally, and the next pull-up asks for the page after it. Take a feed with two pages. Pulling up three times asks for pages 3, 4 and 5, and each shows the same "loaded" footer with nothing new.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the indicator and puts the footer into its end-of-data display, and it suppresses further load-more callbacks. setNoMoreData(false) turns that state off again. I will track a local noMoreData flag inside onNext. It is set when a later page is null or has no items. The single finishLoadMore call becomes a choice between the two finish methods, and finishRefresh stays unconditional as before.

The reset could go in refresh(), but refresh() runs on every resume after the first and on several event tags. If that request then failed, the footer would offer loading again while lists still held the old data. I therefore clear the flag inside the page-1 branch of onNext, so it is cleared only when a first page actually arrives. That covers pull-down, the clickTwo autoRefresh, the focus_refresh button and the EventBus tags, because all of them end in refresh() and this callback. onError is untouched: a failed page still rolls pageNum back and finishes normally, so a network failure is never taken for the end of the feed.

In the two-page example, the pull-up that asks for page 3 now shows the no-more-data footer, and further pull-ups send no request. A later successful refresh loads page 1, which re-enables the footer, so page 2 can be loaded again. A test should check these cases. An empty later page calls finishLoadMoreWithNoMoreData. A non-empty later page still calls finishLoadMore. A first-page response, empty or not, calls setNoMoreData(false).

@@ -212,7 +212,13 @@
                     public void onNext(RoadDiscoverBean arrayList) {
                         // The branch follows pageNum when the response arrives, not the value it
                         // had when the request was sent.
+                        // Set when a later page brings no topics, so the footer reports the end
+                        // of the feed instead of offering another pull-up.
+                        boolean noMoreData = false;
                         if (pageNum == 1) {
+                            // A first page that arrives re-enables loading after an earlier end
+                            // of feed.
+                            mSmartRefreshLayout.setNoMoreData(false);
 
                             List<ChatTopicBean> firstPage = arrayList.getFind_main_page_essay_response().getChat_topics().getChat_topic();
                             lists = firstPage != null ? firstPage : new ArrayList<ChatTopicBean>();
@@ -231,11 +237,13 @@
                         } else {
 
 
-                            // Later pages append to lists; a null page appends nothing, but the
-                            // adapter still receives the list.
+                            // Later pages append to lists; a null or empty page appends nothing
+                            // and marks the end of the feed, but the adapter still receives the list.
                             List<ChatTopicBean> morePage = arrayList.getFind_main_page_essay_response().getChat_topics().getChat_topic();
-                            if (morePage != null) {
+                            if (morePage != null && morePage.size() > 0) {
                                 lists.addAll(morePage);
+                            } else {
+                                noMoreData = true;
                             }
                             adapter.setData(lists);
 
@@ -243,7 +251,11 @@
 
                         // Both are called because one callback serves pull-to-refresh and
                         // load-more, so whichever indicator is running gets stopped.
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                         mSmartRefreshLayout.finishRefresh();
                     }
 
